Search results can only be shown as a single block: one title at the top and waterways below it. A list with a second title further down, or one with waterways and no title, crashes the screen with a ClassCastException while its rows are being bound. We want to split results into several titled groups, and to show a plain list when no title is needed. Titles should be accepted at any position, in any number, including none. Lists that start with their only title must look and behave as they do now, including waterway clicks.

The adapter decides what a row is from its position alone. getItemViewType returns TITLE_TYPE for position 0 and WATERWAY_TYPE for everything else, and onBindViewHolder repeats the same test before casting both the holder and the item. The items already carry the answer, because SearchListItem.Title and SearchListItem.Waterway are separate classes, but the adapter only consults the class through a cast that fails when the position rule guessed wrong. That is why the header comment has to demand a list that starts with a Title and holds only Waterway items after it.

Take a list of Title, Waterway, Title, Waterway. Under the present lines the types are 1, 2, 2, 2, so the second title at position 2 is given a waterway holder, and getItem(2) as SearchListItem.Waterway then throws ClassCastException. When the type comes from the item, the types are 1, 2, 1, 2, and position 2 gets a title holder and binds its own title.

The list without a title fails at the other end. With a single Waterway, position 0 is typed as 1 today, and binding casts that Waterway to SearchListItem.Title, which throws. Under the new rule the same position gets type 2 and binds as an ordinary waterway row. An ordinary list of Title, Waterway, Waterway gives 1, 2, 2 both before and after, so existing results keep their rows.

I make the item's class the single rule in both methods. One alternative is to pass the title positions, or a flag saying whether there is a title, into the constructor. That would duplicate what the list already says and could fall out of step with it after a submitted update. Wrapping each group in its own adapter is another option, but it moves the work to the caller for something one type check solves. With this approach the constructor keeps its one waterwayClicked parameter, so SearchFragment, which builds the adapter with vm::waterwayClicked, needs no change.

Both methods have to change together. If only getItemViewType looked at the item, a title at position 2 would get a SearchTitleViewHolder, and onBindViewHolder would still cast that holder to SearchViewHolder and fail. In onBindViewHolder I read the item once into a local value, so the Title branch can use a smart cast instead of a second explicit one. The holder casts stay, since the holder parameter is still a plain RecyclerView.ViewHolder.

The fallback branch stays as strict as it is now. Anything that is not a Title is typed as a waterway, and binding still casts it to SearchListItem.Waterway, so an item of some other kind fails loudly instead of showing a wrong row. I prefer that to silently skipping the bind, which could leave a recycled row with old content. One small difference is that getItemViewType now reads the list, so calling it with a position outside the list throws instead of returning a number. RecyclerView only asks about positions within the item count, so this should matter only to code that calls the method directly.

One thing needs checking outside these methods. SearchDiffCallback probably had only one title per list in mind, and if it treats any two titles as the same item, updates to a list with several titles could animate oddly. The row types and the bound content would still be right, because both come from the item now at that position, provided its content comparison notices a changed title. I would confirm that before a caller starts submitting grouped lists.

A test should submit Title, Waterway, Title, Waterway and expect the view types 1, 2, 1, 2, then bind position 2 and check that it shows the second title. A second case should submit only waterways and check that position 0 binds as a waterway and reports its click. A third should pin the single leading title, so that today's layout is protected. The comments that state the position rule also have to be rewritten, because they would otherwise forbid the lists this change allows.

@@ -1,10 +1,10 @@
 /*
  * Renders search results in a RecyclerView, with ListAdapter diffing list updates through
- * SearchDiffCallback. Position 0 is always treated as a title row and every later position as a
- * waterway row. getItemViewType picks the type by that rule, onCreateViewHolder builds the
- * matching binding and holder, and onBindViewHolder casts by position on the same rule. A
- * submitted list must therefore start with a Title and hold only Waterway items after it, or the
- * casts throw ClassCastException.
+ * SearchDiffCallback. The item decides the kind of row: a Title gets a title row and any other
+ * item a waterway row. getItemViewType picks the type by that rule, onCreateViewHolder builds the
+ * matching binding and holder, and onBindViewHolder chooses its casts by the same rule. A
+ * submitted list may therefore hold titles at any position and in any number, or none at all.
+ * Every item that is not a Title must be a Waterway, or binding it throws ClassCastException.
  */
 package io.peldelin.fishbox.presentation.screen.map.search.adapter
 
@@ -19,8 +19,9 @@
 import io.peldelin.fishbox.presentation.screen.map.search.model.SearchListItem
 
 /**
- * Shows a title row followed by waterway rows. Only waterway rows are clickable, and their clicks
- * go to waterwayClicked.
+ * Shows waterway rows, optionally split into groups that each start with a title row. The rows
+ * keep the order of the submitted list, so a title belongs directly before its waterways. Only
+ * waterway rows are clickable, and their clicks go to waterwayClicked.
  */
 class SearchAdapter(
     private val waterwayClicked: (SearchListItem.Waterway) -> Unit
@@ -32,11 +33,12 @@
     }
 
     /**
-     * The type comes from position, not from the item's class, so a list [Title, Waterway,
-     * Waterway] gives types 1, 2, 2 at positions 0, 1, 2.
+     * The type comes from the item's class, not from its position, so a list [Title, Waterway,
+     * Title, Waterway] gives types 1, 2, 1, 2 at positions 0, 1, 2, 3, and a list [Waterway]
+     * gives type 2 at position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TITLE_TYPE else WATERWAY_TYPE
+        return if (getItem(position) is SearchListItem.Title) TITLE_TYPE else WATERWAY_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,14 +65,16 @@
     }
 
     /**
-     * The casts follow the same position rule as getItemViewType, so each holder cast here is the
-     * kind onCreateViewHolder built for that position.
+     * The branch follows the same item rule as getItemViewType, so each holder cast here is the
+     * kind onCreateViewHolder built for that item. The Waterway cast throws for an item that is
+     * neither a Title nor a Waterway.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as SearchTitleViewHolder).bind(title = getItem(position) as SearchListItem.Title)
+        val item = getItem(position)
+        if (item is SearchListItem.Title) {
+            (holder as SearchTitleViewHolder).bind(title = item)
         } else {
-            (holder as SearchViewHolder).bind(waterway = getItem(position) as SearchListItem.Waterway)
+            (holder as SearchViewHolder).bind(waterway = item as SearchListItem.Waterway)
         }
     }
 
